The banner is meant to refresh on one steady cycle: 35 seconds after a successful load, or 20 seconds after a failed one. Each configuration change the activity handles itself starts a second cycle next to the first, and nothing ever stops either of them. After a few rotations the app asks for banner ads several times per interval for as long as it runs, which wastes traffic and ad requests.

However many times the banner is reloaded, there should only ever be one refresh cycle. Config changes should still fetch a fresh banner at once.

Today the banner refresh is built from anonymous runnables. In onCreate, `mAdView.loadAd(adRequest)` starts the first load. The ad event listener reacts to each result. `onAdLoaded` posts a new runnable on `adHandler` that calls `mAdView.loadAd(adRequest)` after 35000 ms. `onAdFailedToLoad` does the same after 20000 ms. Each of those loads fires the listener again, so the loop keeps itself going until onDestroy calls `adHandler.removeCallbacksAndMessages(null)`.

The weak spot is that the loop assumes it is the only thing that ever calls `loadAd` on the banner. `onConfigurationChanged` breaks that assumption. It builds a fresh request and calls `mAdView.loadAd` directly, but the runnable already queued by the previous `onAdLoaded` stays on the handler. When the new load finishes, the listener posts another runnable. Now two reload tasks are waiting, each of them turns into another load, and each load schedules its own successor. Every later configuration change adds one more such chain. There is no upper bound, and nothing short of destroying the activity clears them.

Here is a concrete timeline. A successful load at t=0 queues a reload for t=35 s, and the device rotates at t=10 s. Under the present lines, the t=35 reload stays queued, and the load started at t=10 s finishes and queues a reload for about t=45 s. From then on the banner loads at roughly 35, 45, 70, 80, 105, 115 seconds: two cycles ten seconds apart. Under the new lines, the rotation removes the t=35 reload before loading, and the t=10 s result queues t=45 s. The banner then loads at 45, 80, 115: one cycle, with the rotation's load serving as the restart point.

A second case comes from timing alone. Suppose the rotation happens while a scheduled reload's load is still in flight, so nothing is waiting on the handler. Cancelling in onConfigurationChanged finds nothing to remove. Both loads will then probably report a result, and each result schedules a reload. So the listener itself must not add a task when one is already waiting. That is why the fix cannot live only in onConfigurationChanged.

My fix gives the reload one identity. It becomes a single `Runnable` field, `bannerReload`, that loads the banner with a request kept in a field, `bannerRequest`, built once in onCreate where the final local `adRequest` is built today. All scheduling goes through a small private `scheduleBannerReload(long)`. That method first calls `adHandler.removeCallbacks(bannerReload)` and then `postDelayed(bannerReload, delayMillis)`. Because there is only one runnable object, "at most one reload waiting" follows from the method itself, whatever order the results arrive in. The listener's two callbacks keep their delays of 35000 and 20000 and simply call this method. onConfigurationChanged also removes `bannerReload` before its own load, so the old timer does not fire a few seconds after the fresh banner arrives.

I considered calling `adHandler.removeCallbacksAndMessages(null)` in the listener instead, as onDestroy does. That would wipe anything else ever posted on `adHandler`, and it still leaves the anonymous runnables hard to reason about. A boolean "reload pending" flag is another option, but it duplicates state the handler already tracks and needs clearing in the runnable. Removing a specific runnable by identity is the standard handler idiom and is enough here.

onConfigurationChanged keeps building a fresh `AdRequest` for its immediate load, as its comment promises. Later scheduled reloads keep using the request from onCreate, just as the anonymous runnables reused the captured `adRequest` before. The interstitial handling in onConfigurationChanged is a separate matter and stays as it is. The delays, the load order in onCreate, and the point where the listener is attached stay as well: it is still attached right after the first `loadAd`, which is fine because the result arrives asynchronously.

The field runnable reads `mAdView` and `bannerRequest` when it runs, not when it is created. It can only run after onCreate has posted it through the listener, and by then both are assigned. onDestroy still clears every callback on `adHandler` before destroying the ad view, and that covers `bannerReload` too. Only its comment, which speaks of reloads in the plural, needs to say that the single pending reload is what gets cancelled. The comments on the handler field, on the listener and on onConfigurationChanged describe the old anonymous runnables, so I rewrite them to match.

Nothing outside the class touches the banner. ColorSettings only replaces the static `actionBarColor`, saves the chosen color in the shared preferences file and starts this activity again. The existing test drives onCreate through a visit count and presses Back, and neither path changes.

A test for this should create the activity, let the banner report a load, call onConfigurationChanged, report a load again, and then check that exactly one delayed task for the banner is queued on the main looper. It should also call the listener's load callback twice in a row without running the looper, and check that the second call replaces the first rather than adding to it. After advancing the clock by 35 seconds, `loadAd` should have been called once, not twice.

@@ -78,10 +78,27 @@
     private com.yandex.mobile.ads.AdView mAdView;
     private InterstitialAd mInterstitialAd;
     /**
-     * Bound to the main looper so the banner reload runnables run on the UI thread; onDestroy
-     * clears it.
+     * Bound to the main looper so the banner reload runs on the UI thread; onDestroy clears it.
      */
     private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Request reused by every scheduled banner reload; built once in onCreate.
+     */
+    private AdRequest bannerRequest;
+    /**
+     * The single banner reload task. It is only ever posted through scheduleBannerReload, so at
+     * most one reload is waiting on adHandler at any time.
+     */
+    private final Runnable bannerReload = new Runnable() {
+
+        @Override
+        public void run() {
+
+            mAdView.loadAd(bannerRequest);
+
+        }
+
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -129,42 +146,26 @@
         mAdView.setAdSize(com.yandex.mobile.ads.AdSize.BANNER_320x50);
         mAdView.setVisibility(View.VISIBLE);
 
-        final AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        bannerRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(bannerRequest);
         // Keeps the banner refreshing: each successful load schedules the next one 35 s later and
         // each failure retries after 20 s. Because every reload fires this listener again, the
-        // cycle continues until onDestroy clears adHandler.
+        // cycle continues until onDestroy clears adHandler. Scheduling replaces a reload that is
+        // still waiting, so extra loads (for example from onConfigurationChanged) never start a
+        // second cycle.
         mAdView.setAdEventListener(new AdEventListener.SimpleAdEventListener() {
 
             @Override
             public void onAdLoaded() {
 
-                adHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        mAdView.loadAd(adRequest);
-
-                    }
-
-                }, 35000);
+                scheduleBannerReload(35000);
 
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError error) {
 
-                adHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        mAdView.loadAd(adRequest);
-
-                    }
-
-                }, 20000);
+                scheduleBannerReload(20000);
             }
 
         });
@@ -251,6 +252,15 @@
 
     }
 
+    /**
+     * Posts the banner reload after delayMillis, first removing a reload that is still waiting so
+     * only one refresh cycle ever runs.
+     */
+    private void scheduleBannerReload(long delayMillis) {
+        adHandler.removeCallbacks(bannerReload);
+        adHandler.postDelayed(bannerReload, delayMillis);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -318,12 +328,14 @@
 
     /**
      * Runs only for configuration changes this activity is declared to handle itself; both ads are
-     * requested again, the banner with a fresh request.
+     * requested again, the banner with a fresh request. The banner reload that was waiting is
+     * dropped first, because the result of this load schedules the next one.
      */
     @Override
     public void onConfigurationChanged(Configuration conf) {
         super.onConfigurationChanged(conf);
 
+        adHandler.removeCallbacks(bannerReload);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         mInterstitialAd.loadAd(interstitialRequest);
@@ -430,7 +442,7 @@
 
     @Override
     protected void onDestroy() {
-        // Pending banner reloads are cancelled first so none of them runs against a destroyed ad
+        // The pending banner reload is cancelled first so it does not run against a destroyed ad
         // view.
         adHandler.removeCallbacksAndMessages(null);
         mAdView.destroy();
